Merging a fetched course takes a Realm, but only the course's own values are written there. Child courses and lectures, at every level, are looked up and stored in the default Realm. With any other Realm, such as an in-memory one in a test, the merge splits across two databases or fails for lack of a write transaction. The whole tree should be merged in the Realm the caller supplies, and callers should be able to supply one when merging only child courses or lectures. Calls that name no Realm must keep using the default one, with the same results.

The entry point of the merge is `update(final Realm realm, final Course course)`. It hands `realm` to `updateNotNullData`, so the plain values follow the caller's choice, and then it calls `updateCourses(course.getCourses())` and `updateLectures(course.getLectures())` with nothing but the lists. At that point the caller's Realm is forgotten. The signature promises that the merge happens in one place, and the second half of the method does not honour that.

The cause sits further down. `updateCourse` opens `Realm.getDefaultInstance()` itself, looks the child up by `uId` there, and passes that default instance on to the nested `update`. `updateLocalLecture` does the same for a lecture. So the first level of nesting switches to the default Realm, and everything below it stays there, because each nested child course opens the default again.

As long as everyone passes the default Realm, nobody can tell. The two instances then point at the same data and share the same write transaction on the thread. The trouble starts with any other configuration. A Realm only accepts writes inside a transaction opened on it, so a caller who has begun one on its own Realm reaches `realm.copyToRealmOrUpdate(course)` on a default Realm that has none, and the merge fails halfway through.

Take a Realm R that is not the default and already stores a child course with uId "c_7" and title "Old". The incoming parent carries a child "c_7" with title "New", and the default Realm is empty. Under the present lines the lookup asks the default Realm, `avail` is null, and the code tries to copy the child into the default Realm. Without a transaction there it throws. With one, the default Realm gains a record that nobody asked for, and `updateCourse` returns the incoming instance, so R's own "c_7" has never been found or merged.

Under the new lines the same input runs `realm.where(Course.class)` on R, finds "c_7", calls `avail.update(realm, course)` and returns R's object. The title becomes "New" on the record that was already there, and the parent's list is refilled with that record. The default Realm is never opened.

A lecture behaves the same way. For an incoming id "42", the present code builds "l_42" and searches the default Realm for it. I keep that normalisation exactly as it is, including the check that only adds the prefix when there is no "l" anywhere in the id. The only difference is that "l_42" is now searched for in the Realm that was passed. An id that is already "l_42" still goes through unchanged.

The obvious way out is to give each step of the merge a form that takes the Realm as its first argument, and to let `update` call those. That matches what is already there: `update` itself takes the Realm first, and so do the `updateNotNullData` call and the `avail.update(realm, lecture)` call on a lecture. The merge logic then lives once, in the forms that take a Realm.

I considered changing the existing signatures instead of adding to them. The methods are public and some are static, so other parts of the program probably call them directly; there is, for instance, a Realm transaction class that holds a course together with a list of items. Breaking those for a parameter most of them would fill with the default Realm is not worth it. The present forms stay, open the default Realm as they do now, and delegate.

Another route would be to ask `this` for its Realm. That fails for the branch where nothing is stored yet: there `course.update(realm, course)` runs on an object straight from the response, which belongs to no Realm. The static helpers have no course to ask at all. An explicit argument works in every branch.

Ownership of the handle needs care. The form that receives a Realm must not close it, because the caller opened it and is probably in the middle of a transaction. So the try-with-resources blocks move entirely into the forms without a Realm, and the others simply use what they are given. This also removes an oddity on the nested path: a managed object is currently returned from inside a block that closes its handle, and it stays usable only because some other handle on the same thread happens to be open.

For the list forms without a Realm, one handle now covers the whole loop, where today each child opens its own. The lookups and copies are the same and happen in the same order. An empty list now opens and closes the default Realm once, where before the loop did nothing; the resulting list is still empty. Those forms still need the caller to have a write transaction open on the default Realm, as they do now.

Several behaviours must not shift. `updateCourse` returns the stored course when there is one and the passed object otherwise, and I keep that asymmetry, since changing it would alter what a caller holds afterwards. In the branch without a match the course is still merged with itself first, so that its nested lists are resolved before it is copied. `updateLocalLecture` still returns the result of `copyToRealmOrUpdate` in both branches and still writes the prefixed id onto the incoming lecture. The lists are still resolved completely before they are cleared, and `update` still skips null and empty incoming lists.

Two comments would become wrong or too vague. The description at the top of the file says that children are looked up in the default Realm, which will be true only for the forms without a Realm argument. The comment on `update` mentions an open write transaction without saying on which Realm, and now it can be precise. What remains to be checked is whether a lecture's own `update` stays with the Realm it receives; it is already handed one, so nothing at this call site needs to differ.

A test should use an in-memory Realm that is not the default, store a course with a child course and a grandchild, and merge a response that renames all three inside one transaction on that Realm. It should assert that the stored records carry the new titles and that the default Realm holds no courses. A lecture with id "42" under the grandchild should end up as "l_42" in the same Realm, which covers the deepest path. A second test should call the forms without a Realm inside a default transaction and check that order, duplicates and returned objects match today's behaviour.

@@ -3,7 +3,8 @@
  * hold lectures, nested child courses, questions, ebooks, reviews and several progress objects.
  * Fresh objects from the network are merged into stored ones through update. It first calls
  * updateNotNullData to copy only the values the response carries, then rebuilds the child course
- * and lecture lists by looking each child up by uId in the default Realm. Nested courses go back
+ * and lecture lists by looking each child up by uId in the Realm handed to update; only the merge
+ * methods without a Realm parameter open the default Realm themselves. Nested courses go back
  * through updateCourse and update, so one call merges the whole tree depth-first. Formatting
  * helpers turn stored counts and durations into display strings through Android resources, and
  * fall back to zeros when no progress is stored.
@@ -610,7 +611,8 @@
     /**
      * Merges an incoming course into this one: plain values and nested objects go first through
      * updateNotNullData, then the child courses and lectures are resolved against the stored ones.
-     * Writes to managed objects here need an open Realm write transaction.
+     * The given Realm is used for the children at every depth as well, so the whole tree ends up in
+     * one Realm. Writes to managed objects here need an open write transaction on that Realm.
      */
     @SuppressWarnings("unchecked")
     public void update(final Realm realm, final Course course) {
@@ -620,54 +622,82 @@
         // An empty or null incoming list leaves the existing children untouched instead of
         // clearing them.
         if (course.getCourses() != null && !course.getCourses().isEmpty()) {
-            updateCourses(course.getCourses());
+            updateCourses(realm, course.getCourses());
         }
 
         if (course.getLectures() != null && !course.getLectures().isEmpty()) {
-            updateLectures(course.getLectures());
-        }
-    }
-
-    /**
-     * All children are resolved before this course's list is cleared, so the list is never left
-     * half filled by a lookup; getCourses must be non-null here.
+            updateLectures(realm, course.getLectures());
+        }
+    }
+
+    /**
+     * Replaces the child courses using the default Realm; this course must not be managed by a
+     * different one.
      */
     public void updateCourses(List<Course> realmCourses) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            updateCourses(realm, realmCourses);
+        }
+    }
+
+    /**
+     * All children are resolved in the given Realm before this course's list is cleared, so the
+     * list is never left half filled by a lookup; getCourses must be non-null here. The Realm is
+     * left open for the caller.
+     */
+    public void updateCourses(final Realm realm, final List<Course> realmCourses) {
         RealmList<Course> realmList = new RealmList<>();
-        updateCourses(realmCourses, realmList);
+        updateCourses(realm, realmCourses, realmList);
         this.getCourses().clear();
         this.getCourses().addAll(realmList);
     }
 
     /**
-     * Keeps the incoming order and appends one resolved course per input element, so duplicates in
-     * the input stay duplicated.
+     * Resolves the courses in the default Realm and appends them to localCourses.
      */
     public static void updateCourses(List<Course> realmCourses, RealmList<Course> localCourses) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            updateCourses(realm, realmCourses, localCourses);
+        }
+    }
+
+    /**
+     * Keeps the incoming order and appends one course resolved in the given Realm per input
+     * element, so duplicates in the input stay duplicated.
+     */
+    public static void updateCourses(final Realm realm, final List<Course> realmCourses, final RealmList<Course> localCourses) {
         for (Course course : realmCourses) {
-            localCourses.add(Course.updateCourse(course));
-        }
-    }
-
-    /**
-     * Returns the stored course with the incoming data merged into it when one with the same uId
-     * exists; otherwise it merges the incoming course's own children, copies it into Realm and
-     * returns the passed object.
+            localCourses.add(Course.updateCourse(realm, course));
+        }
+    }
+
+    /**
+     * Merges the course into the default Realm; the result follows the variant that takes a Realm.
      */
     public static Course updateCourse(Course course) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // A null uId matches a stored course whose uId is also null, if there is one.
-            Course avail = realm.where(Course.class).equalTo("uId", course.getUId()).findFirst();
-            if (avail != null) {
-                avail.update(realm, course);
-            } else {
-                // equals this and course here, so updateNotNullData skips its merge and only the
-                // nested course and lecture lists are resolved before the copy.
-                course.update(realm, course);
-                realm.copyToRealmOrUpdate(course);
-            }
-            return avail != null ? avail : course;
-        }
+            return updateCourse(realm, course);
+        }
+    }
+
+    /**
+     * Returns the course stored in the given Realm with the incoming data merged into it when one
+     * with the same uId exists; otherwise it merges the incoming course's own children, copies it
+     * into that Realm and returns the passed object.
+     */
+    public static Course updateCourse(final Realm realm, final Course course) {
+        // A null uId matches a stored course whose uId is also null, if there is one.
+        Course avail = realm.where(Course.class).equalTo("uId", course.getUId()).findFirst();
+        if (avail != null) {
+            avail.update(realm, course);
+            return avail;
+        }
+
+        // The course is merged with itself here, so updateNotNullData skips its merge and only the
+        // nested course and lecture lists are resolved before the copy.
+        course.update(realm, course);
+        realm.copyToRealmOrUpdate(course);
+        return course;
     }
 
     /**
@@ -703,48 +733,75 @@
     }
 
     /**
-     * Resolves every lecture before clearing, so the list is swapped in one step; getLectures must
-     * be non-null here.
+     * Replaces the lectures using the default Realm; this course must not be managed by a
+     * different one.
      */
     public void updateLectures(List<Lecture> lectures) {
-        RealmList<Lecture> localLectures = updateLocalLectures(lectures);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            updateLectures(realm, lectures);
+        }
+    }
+
+    /**
+     * Resolves every lecture in the given Realm before clearing, so the list is swapped in one
+     * step; getLectures must be non-null here. The Realm is left open for the caller.
+     */
+    public void updateLectures(final Realm realm, final List<Lecture> lectures) {
+        RealmList<Lecture> localLectures = updateLocalLectures(realm, lectures);
         this.getLectures().clear();
         this.getLectures().addAll(localLectures);
     }
 
     /**
-     * One entry per input lecture, in input order, each one the managed result of
-     * updateLocalLecture.
+     * Resolves the lectures in the default Realm.
      */
     public static RealmList<Lecture> updateLocalLectures(List<Lecture> realmLectures) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return updateLocalLectures(realm, realmLectures);
+        }
+    }
+
+    /**
+     * One entry per input lecture, in input order, each one the result of updateLocalLecture and
+     * managed by the given Realm.
+     */
+    public static RealmList<Lecture> updateLocalLectures(final Realm realm, final List<Lecture> realmLectures) {
         RealmList<Lecture> localLectures = new RealmList<>();
         for (Lecture realmLecture : realmLectures) {
-            localLectures.add(Course.updateLocalLecture(realmLecture));
+            localLectures.add(Course.updateLocalLecture(realm, realmLecture));
         }
         return localLectures;
     }
 
     /**
-     * Normalizes the lecture id to its stored form and then either merges into the stored lecture
-     * or stores the incoming one; either way it returns the managed copy from copyToRealmOrUpdate.
+     * Merges the lecture into the default Realm.
      */
     public static Lecture updateLocalLecture(Lecture lecture) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // An id with no "l" anywhere gets the prefix, e.g. "42" becomes "l_42", while "l_42"
-            // stays unchanged.
-            String uId1 = !lecture.getUId().contains("l") ? "l_" + lecture.getUId() : lecture.getUId();
-            Lecture avail = realm.where(Lecture.class).equalTo("uId", uId1).findFirst();
-            if (avail != null) {
-                avail.update(realm, lecture);
-                return realm.copyToRealmOrUpdate(avail);
-            } else {
-                // The incoming object is given the prefixed id before it is stored, so the
-                // caller's instance is changed too.
-                lecture.setUId(uId1);
-                lecture.update(realm, lecture);
-                return realm.copyToRealmOrUpdate(lecture);
-            }
-        }
+            return updateLocalLecture(realm, lecture);
+        }
+    }
+
+    /**
+     * Normalizes the lecture id to its stored form and then either merges into the lecture stored
+     * in the given Realm or stores the incoming one there; either way it returns the managed copy
+     * from copyToRealmOrUpdate.
+     */
+    public static Lecture updateLocalLecture(final Realm realm, final Lecture lecture) {
+        // An id with no "l" anywhere gets the prefix, e.g. "42" becomes "l_42", while "l_42"
+        // stays unchanged.
+        String storedUId = !lecture.getUId().contains("l") ? "l_" + lecture.getUId() : lecture.getUId();
+        Lecture avail = realm.where(Lecture.class).equalTo("uId", storedUId).findFirst();
+        if (avail != null) {
+            avail.update(realm, lecture);
+            return realm.copyToRealmOrUpdate(avail);
+        }
+
+        // The incoming object is given the prefixed id before it is stored, so the caller's
+        // instance is changed too.
+        lecture.setUId(storedUId);
+        lecture.update(realm, lecture);
+        return realm.copyToRealmOrUpdate(lecture);
     }
 
     /**
